Adding a file to a cabinet folder only works if the caller already has the file body as base64 text. Every caller that starts from a file on disk or a byte array has to read it and encode it by hand first, and pass the file name separately. That repeats work in each caller and risks the name and the content going out of step. Callers should be able to hand over the raw bytes, or a local file, and have the request built from them. The existing base64-string constructor and setters must keep working as they do.

Right now the action can only be built from three strings: the folder ID, the file name and the file body already encoded as base64. The body is held in `base64File`, filled by the constructor or by `setBASE64File`, and `getParameters` puts it unchanged as the text of the "content" child. The class never sees the raw bytes, so every caller has to do the reading and encoding itself. Nothing in the class helps with that.

The gap is easy to close inside the class because its job is exactly this request. I want two ways in that start from raw data. One is a setter that takes a `byte[]` and stores its base64 form in `base64File`. The other is a constructor that takes the folder ID and a `java.io.File`. It uses the file's own name as `fileName` and reads its bytes through that setter. All three existing constructor arguments and every existing setter stay as they are, so the caller that builds the action from folder ID, name and base64 text and then sets title, description and version still compiles and sends the same thing.

For the encoding I use `java.util.Base64.getEncoder().encodeToString`, which is standard library and produces basic base64 with no line breaks. That is valid base64Binary text, and it is probably what callers produce by hand today, so the server sees the same kind of content. I considered keeping everything string-based and only adding a helper the caller would call before the constructor. That would still split the name from the content, and it would not give the class a single place that owns the conversion. Reading the file goes through `java.nio.file.Files.readAllBytes(file.toPath())`, which is the shortest standard way to get all bytes.

The new constructor delegates to the existing one with a null body and then calls the byte setter. That way field initialisation stays in one place. A read failure surfaces as the `IOException` from `Files.readAllBytes`, which I declare rather than wrap, so the caller decides what to do. The byte setter treats `null` as "no content" and stores null in `base64File`. The comment in `getParameters` already says a null `base64File` still produces an empty content element, and that stays true. An empty array encodes to the empty string, which also gives an empty content element. Passing a null `File` fails at `file.getName()`, which is no worse than other misuse of the class.

Two examples make the behaviour concrete. Today, a caller holding the bytes of the text "abc" must encode them to "YWJj" and pass that along with a name such as "report.txt". With the new lines, `setFileContent` on those three bytes stores "YWJj" directly. A local file named report.txt containing "abc", passed to the new constructor with folder ID "12", yields hid="12", name="report.txt" and a content element whose text is "YWJj". That is the same request the string constructor gives for those values. Two bytes 0x48 0x69 encode to "SGk=", padding included.

Two comments need mending. The header at the top of the file says the constructor takes the folder ID, file name and base64 content. That now describes only one of two constructors, and the header should also mention the raw-byte setter. The note on the fields says the constructor sets folderID, fileName and base64File. Both constructors do that, so it should say each constructor. The import block gains `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.util.Base64`. `Base64` needs Java 8, which the build probably already targets, but that still has to be checked.

A test should pin down several things. `setFileContent` on known bytes gives a content text equal to the standard encoding, such as "YWJj" for "abc", with no line breaks for inputs long enough to tempt a MIME encoder. Null input leaves the content element empty. The file constructor takes its name from the file and its content from the bytes, checked against a temporary file. A missing file raises `IOException` instead of sending an empty body. The string constructor should still produce byte-identical parameters.

Nothing in `getParameters`, the action name or the API type changes. The attribute names, the order in which they are added and the way optional values are skipped when blank all stay exactly as they are. The request format the server relies on is therefore untouched. Only the ways of filling `fileName` and `base64File` grow.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for adding one file to a cabinet folder through the Action interface. The
- * constructor takes the folder ID, file name and base64 content, and the setters can add a title,
- * version and description. getParameters reads these fields on every call to build a new
+ * Builds the request for adding one file to a cabinet folder through the Action interface. One
+ * constructor takes the folder ID, file name and base64 content; another takes the folder ID and a
+ * local file, using its name and encoding its bytes. setFileContent encodes raw bytes, and the
+ * setters can add a title, version and description. getParameters reads these fields on every call to build a new
  * "parameters" element. The folder ID and name become its attributes, each optional value becomes
  * an attribute only when it is non-blank, and the base64 text goes into a "content" child.
  */
@@ -9,6 +10,11 @@
 
 import com.cybozu.garoon3.common.APIType;
 import com.cybozu.garoon3.common.Action;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Base64;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -20,7 +26,7 @@
 public class CabinetAddFile implements Action {
     
     /**
-     * All fields start as null; the constructor sets folderID, fileName and base64File, and the
+     * All fields start as null; each constructor sets folderID, fileName and base64File, and the
      * other three stay null unless their setters are called.
      */
     private String folderID = null;  // フォルダID
@@ -54,12 +60,32 @@
     public void setBASE64File(String base64File) {
         this.base64File = base64File;
     }
+    /**
+     * ファイル内容用セッター
+     * 生のバイト列を受け取り、base64に変換して保持する。nullの場合は内容なしとする。
+     */
+    public void setFileContent(byte[] data) {
+        if (data == null) {
+            this.base64File = null;
+        } else {
+            this.base64File = Base64.getEncoder().encodeToString(data);
+        }
+    }
     
     /** CabinetAddFile用コンストラクタ */
     public CabinetAddFile(String folderID, String fileName, String base64File) {
         this.folderID = folderID;
         this.fileName = fileName;
         this.base64File = base64File;
+    }
+    
+    /**
+     * ローカルファイルから作成するコンストラクタ
+     * ファイル名はfile.getName()を使い、内容はbase64に変換して保持する。
+     */
+    public CabinetAddFile(String folderID, File file) throws IOException {
+        this(folderID, file.getName(), null);
+        setFileContent(Files.readAllBytes(file.toPath()));
     }
     
     /*
